The summary screen's base activity packs its whole setup into one long `onCreate`: action bar, content view, RecyclerView wiring and four separate view lookups, each with its own cast. It also keeps the layout manager in a field that is only used during that one call. The method is hard to scan, and each new component adds another cast. It also hides the one ordering rule that matters, that the layout is set before anything is looked up.

I want the setup split into clearly named steps, with the repeated casting gone. The screen must behave exactly as it does today for the subclass.

Today `onCreate` does everything inline. It calls `super.onCreate`, grabs the action bar and enables the home-as-up arrow, and sets `R.layout.activity_pedido_bonificado_resumo`. It then finds the RecyclerView with a cast, builds a `LinearLayoutManager` stored in the private field `layoutManagerPedidoBonificadoResumo`, sets its orientation to `VERTICAL`, attaches it and calls `setHasFixedSize(true)`. Finally it looks up `layoutNenhumRegistro`, `layoutComRegistros`, `tvValorTotal` and `tvQuantidadeProdutos`, the two text views again with explicit casts. There is nothing wrong with the result. The problem is that three different concerns sit in one undivided block. The only ordering constraint, content view before lookups, is carried by a comment in the middle of it.

The layout manager field is a small but real awkwardness. It is private, and nothing in the class reads it after `setLayoutManager`. The RecyclerView holds the reference itself, so the field only adds state that outlives its purpose. Setting the orientation in a second statement is also redundant, because the support library's `LinearLayoutManager` has a constructor taking the context, the orientation and a reverse-layout flag. Passing `LinearLayoutManager.VERTICAL` and `false` gives exactly what the default constructor plus `setOrientation(VERTICAL)` gives, since reverse layout is off by default.

The casts are the duplication. Each lookup repeats the target type once in the declaration and once in the cast. I will add a small private generic helper, `localizar`, that calls `findViewById` and returns it as whatever view type the assignment asks for. Java infers the type parameter from the assignment target. So `recyclerView = localizar(R.id.recyclerView)` resolves to `RecyclerView` and `tvValorTotal = localizar(R.id.tvValorTotal)` resolves to `TextView`, while the two plain `View` fields need no cast at all. The cast inside the helper is unchecked and carries a suppression. The compiler still puts a checked cast at each call site that assigns to `RecyclerView` or `TextView`, so a wrong id fails with the same `ClassCastException` at the same line as before.

I considered keeping the body in one method and only swapping in the helper. That removes the casts but leaves the three concerns tangled. Instead I will split the work into `configurarActionBar`, `configurarRecyclerView` and `localizarComponentes`. `onCreate` then reads as a short sequence: super call, action bar, content view, recycler, components. The comment about `setContentView` stays in `onCreate`, right where the order is decided. The helpers are private on purpose. The subclass calls `super.onCreate` and then uses the protected fields, and it should not be able to override a step and break that sequence by accident.

The order of operations stays exactly as it is. `getActionBar()` is still called before `setContentView`, as now. The recycler setup still runs after the content view is set and before the remaining lookups. The protected fields `actionBar`, `recyclerView`, `tvValorTotal`, `tvQuantidadeProdutos`, `layoutComRegistros` and `layoutNenhumRegistro` keep their names, types and visibility, so the subclass keeps compiling. When `super.onCreate` returns, every one of them is assigned just as today. `onCreateOptionsMenu`, `getEnumView`, `getViewName` and the static `startActivity` are untouched. The class header comment still describes the behaviour accurately.

Take the RecyclerView as an example. Before, `findViewById(R.id.recyclerView)` is cast to `RecyclerView`, and a `LinearLayoutManager` built with `this` gets orientation `VERTICAL` (value 1), reverse layout false, and is attached. After, the same id yields the same view instance. The attached manager has orientation `VERTICAL` and reverse layout false, and `setHasFixedSize(true)` is still applied. The only difference is that no field of this class keeps a second reference to the manager. Code wanting it can ask `recyclerView.getLayoutManager()`.

Now take `tvValorTotal`. Before, the code is `(TextView) findViewById(R.id.tvValorTotal)`. After, it is `localizar(R.id.tvValorTotal)` with `T` inferred as `TextView`, and both give the same `TextView` instance. If the layout ever put a non-text view under that id, both forms would throw a `ClassCastException` while `onCreate` runs, at the assignment. For `layoutNenhumRegistro`, `T` is `View`, so no cast failure is possible, exactly as with the uncast `findViewById` today.

Nothing outside the class needs to change. The removed field is private, and the new methods are private too, so the subclass and anything else in the program see the same surface. The `LinearLayoutManager` and `View` imports are still used. No new import is needed, because the generic helper uses only `View` and the inherited `findViewById`.

A test for this should start the activity and check several things after `onCreate`. All six protected fields assigned in `onCreate` should be non-null. `recyclerView.getLayoutManager()` should be a `LinearLayoutManager` whose `getOrientation()` is `VERTICAL` and whose `getReverseLayout()` is false. `recyclerView.hasFixedSize()` should be true. The action bar should show the home-as-up option. Such a test passes against the current code too, which is the point. It pins down that splitting the steps and dropping the casts and the field leaves the resulting screen identical.

@@ -30,9 +30,6 @@
 	protected View layoutComRegistros, layoutNenhumRegistro;
 	protected RecyclerView recyclerView;
 
-	/* Componentes customizados para o activity */
-	private LinearLayoutManager layoutManagerPedidoBonificadoResumo;
-
 	protected ActionBar actionBar;
 	protected Menu menu;
 
@@ -44,26 +41,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		/* ActionBar */
-		actionBar = getActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		// setContentView has to come before the findViewById calls below, or those calls return
-		// null.
+		configurarActionBar();
+		// setContentView has to come before the lookups below, or findViewById returns null.
 		setContentView(R.layout.activity_pedido_bonificado_resumo);
-
-		/* RecyclerView configuração */
-		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-		layoutManagerPedidoBonificadoResumo = new LinearLayoutManager(this);
-		layoutManagerPedidoBonificadoResumo.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManagerPedidoBonificadoResumo);
-		// Tells the RecyclerView that its own size does not depend on the adapter's contents, so
-		// item changes need not re-measure it.
-		recyclerView.setHasFixedSize(true);
-
-		layoutNenhumRegistro = findViewById(R.id.layoutNenhumRegistro);
-		layoutComRegistros = findViewById(R.id.layoutComRegistros);
-		tvValorTotal = (TextView) findViewById(R.id.tvValorTotal);
-		tvQuantidadeProdutos = (TextView) findViewById(R.id.tvQuantidadeProdutos);
+		configurarRecyclerView();
+		localizarComponentes();
 	}
 
 	@Override
@@ -79,9 +61,36 @@
 		return true;
 	}
 
+	/* ActionBar */
+	private void configurarActionBar() {
+		actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/* RecyclerView configuração */
+	private void configurarRecyclerView() {
+		recyclerView = localizar(R.id.recyclerView);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		// Tells the RecyclerView that its own size does not depend on the adapter's contents, so
+		// item changes need not re-measure it.
+		recyclerView.setHasFixedSize(true);
+	}
+
+	private void localizarComponentes() {
+		layoutNenhumRegistro = localizar(R.id.layoutNenhumRegistro);
+		layoutComRegistros = localizar(R.id.layoutComRegistros);
+		tvValorTotal = localizar(R.id.tvValorTotal);
+		tvQuantidadeProdutos = localizar(R.id.tvQuantidadeProdutos);
+	}
+
 	@Override
 	public String getViewName() {
 		return "Produtos bonificados";
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T localizar(int id) {
+		return (T) findViewById(id);
+	}
+
 }
